Every time voice playback ends, whether it finishes on its own, is toggled off, or is replaced by a click on another row, the discussion list is rebound from top to bottom. Every visible row gets a new click listener, and each new listener reports a statistics event as it is constructed. This happens on the most frequent interaction in the screen, just to change one row's icons.

Stopping playback should refresh only the row that was playing. Toggling and switching rows must still behave as they do now. The number of spurious statistics events drops accordingly.

Today `stopPlayVoice` ends with `adapter.notifyDataSetChanged()`, commented as rebinding every row after the shared playback state changes. That method runs in three situations. It runs when the completion listener fires, when the user taps the playing row again to toggle it off, and when the user taps a different row, because `onClick` stops `currentPlayListener` before starting the new message. So every play/stop cycle ends with a full rebind of the list.

The full rebind is more expensive than it looks. The adapter creates a fresh `VoicePlayClickListener` in its bind code and hands it to `cHolder.rel_voice.setOnClickListener`. The constructor of this class calls `Utils.statisticMTA(...)`, and its own comment says the event is reported on construction, not on click. A full rebind therefore costs more than re-inflating icon state. For each visible row it allocates a listener and fires a statistics call.

The state the rebind is meant to resync is narrow. `stopPlayVoice` already resets the icons it holds directly: `tvVoiceTime` is deselected, `voiceIconView` goes back to `ic_show_yuyin_3` and `voiceState` to `ic_show_yuyinn_kantu`. The adapter's own check, which probably compares the row's message with `playMsgId` and reads `VoicePlayClickListener.isPlaying`, can only have drawn one row as "playing". After the stop, that one row is the only one whose bound appearance can be out of date. Every other row was bound as idle and is still idle.

My plan is to replace the full rebind with a rebind of the row at `position`, done in a small private helper. The helper checks `position` against `adapter.getItemCount()` and calls `notifyItemChanged(position)` when it is in range. If the list has shrunk below the stored position, it falls back to `notifyDataSetChanged()`, because then the played row cannot be identified by index any more. With no payload, RecyclerView routes `notifyItemChanged` to the ordinary full bind of that holder. The adapter needs no change and gets exactly the bind it gets today, only for one row.

Take a list of 20 comments with 8 rows on screen. The user plays row 3 and lets it finish. Under the present lines the completion path rebinds all 8 visible rows, creating 8 listeners and reporting the construction event 8 times. Under the new lines only row 3 is rebound: one listener and one event.

Switching from row 3 to row 5 is similar. The old code rebinds everything, including row 5 right after `showAnimation` started its `AnimationDrawable`. That rebind probably replaces the drawable the animation runs on. Now only row 3 is rebound, and row 5 keeps the animation `playVoice` just started.

The reduced event count is a side effect a reader of the statistics will notice. The events that disappear are artefacts of rebinding, not user actions, so I am keeping the constructor's reporting exactly where it is. Moving it to `onClick` would change what the event means, and that is outside this task.

One consideration is a recycled view. If the playing row scrolled away and its views were reused for another item, `stopPlayVoice` resets those views to idle. That is correct, because after the stop nothing is playing and every row should look idle. The off-screen played row is then marked changed by index. It will be bound fresh when it scrolls back, with `isPlaying` already false, so it comes back idle. A stale index that now points at a different but existing row only causes a harmless rebind of that row.

Rebinding less has one real consequence: listeners keep their bind-time `position` for longer. Under the present lines every stop rebinds everything and thereby refreshes every listener's `position`. Under the new lines a row that is never rebound keeps the index it was bound with. If the adapter ever inserts or removes items above it without a full rebind, that index lags. It matters because `onClick` compares `playPos == position`, and `playVoice` writes `position` into `playPos`.

I therefore want `onClick` to take the row's live adapter position from the clicked view. The click target sits inside the item view, so I walk up `getParent()` until the parent is a `RecyclerView` and ask it for `getChildAdapterPosition(child)`. This needs a `ViewParent` import.

If the walk finds no RecyclerView, or the call returns `RecyclerView.NO_POSITION` because updates are pending, I keep the stored `position`. That way the worst case is exactly today's behaviour. The resolved value is written back into `position` before anything else in `onClick`. `playVoice` then records a current `playPos`, and `stopPlayVoice` on this listener refreshes the correct row.

Suppose a row is bound at 4, and an item above it is later removed with a single-item notification, if the adapter does that. The row now sits at 3, but its listener still says 4. With the lookup, a click uses 3.

Writing `position` at click time touches the toggle check, and I do not want that to regress. Suppose rows shifted while a message was playing, and the user taps the same row again with the same listener still attached. The fresh position may no longer equal the `playPos` recorded at start. The old check would still have matched, because both numbers were equally stale. To keep the toggle, the condition still requires `playMsgId` to equal `message`. It then accepts either `currentPlayListener == this` or `playPos == position`.

When the listener is the current one, `playMsgId` was set from this very `message`, so this only restores the toggle in the shifted case. A rebound row with a new listener still matches through the position comparison as before. The surviving case is a shift followed by a rebind of the playing row. It restarts the message instead of stopping it, which is the same as before the change.

A few comments become false and need mending. The class header says stopping "rebinds the adapter", and the comment above the notify call says every row is rebound. I also document on the `position` field that it is captured at bind time and refreshed on click. The field keeps its name and package-private access, the public static fields and the constructor signature do not move, and the adapter's usage compiles unchanged.

A test should pin three things. Stopping playback at position k calls `notifyItemChanged(k)` and never `notifyDataSetChanged()` while k is inside `getItemCount()`. A listener whose position is at or beyond the item count falls back to the full notify. A second click on the playing row stops playback without starting it again, even after the stored index and `playPos` have drifted apart.

@@ -4,8 +4,9 @@
  * and any StudyActivity video. It then calls playVoice, which records the message and position on
  * the activity, prepares a MediaPlayer asynchronously and starts the icon animation. Natural
  * completion or stopPlayVoice resets the icons, releases the player, clears the static
- * isPlaying/currentPlayListener pair and the activity's playMsgId, and rebinds the adapter. Only
- * one instance is current at a time because those static fields are shared by every instance.
+ * isPlaying/currentPlayListener pair and the activity's playMsgId, and asks the adapter to rebind
+ * only the row that was playing rather than the whole list. Only one instance is current at a
+ * time because those static fields are shared by every instance.
  */
 package com.zalletra.main.idiomsCourse.listener;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private AnimationDrawable voiceAnimation = null;
     MediaPlayer mediaPlayer = null;
     ImageView voiceState;
+    /**
+     * Adapter position of this row. It is captured at bind time and refreshed from the clicked
+     * view in onClick, because the list is no longer rebound as a whole whenever playback stops.
+     */
     int position;
     private RecyclerView.Adapter adapter;
     TextView tvVoiceTime;
@@ -87,8 +93,22 @@
         currentPlayListener = null;
         ((StudyActivity) activity).playMsgId = null;
 
-        // Rebinds every row after the shared playback state has changed.
-        adapter.notifyDataSetChanged();
+        // Only the row that was playing can be bound with playback state, so only it is rebound;
+        // every other row was bound idle and stays idle.
+        refreshPlayedRow();
+    }
+
+    /**
+     * Rebinds just the row at position. If the list has shrunk since that position was taken, the
+     * row can no longer be found by index and the whole list is rebound instead.
+     */
+    private void refreshPlayedRow() {
+        int itemCount = adapter.getItemCount();
+        if (position >= 0 && position < itemCount) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,11 +173,16 @@
 
     @Override
     public void onClick(View view) {
-        // If something is playing, a click on the same message at the same position only stops it,
-        // giving a toggle; any other click stops the old playback and falls through to start this
-        // one.
+        // Rows are rebound one at a time, so the position captured at bind time may lag behind
+        // insertions or removals above this row; use the row's current adapter position instead.
+        position = resolvePosition(view);
+
+        // If something is playing, a click on the message that is playing only stops it, giving a
+        // toggle; any other click stops the old playback and falls through to start this one. The
+        // playing row is recognised either as the current listener itself or by the same message
+        // at the same position.
         if (isPlaying) {
-            if (((StudyActivity) activity).playMsgId != null && ((StudyActivity) activity).playMsgId.equals(message) && ((StudyActivity) activity).playPos == position) {    //竟点击正在播放的，则停止播放即可
+            if (((StudyActivity) activity).playMsgId != null && ((StudyActivity) activity).playMsgId.equals(message) && (currentPlayListener == this || ((StudyActivity) activity).playPos == position)) {    //竟点击正在播放的，则停止播放即可
                 currentPlayListener.stopPlayVoice();
                 return;
             }
@@ -175,4 +200,25 @@
         }
 
     }
+
+    /**
+     * Looks up the adapter position of the row that holds the clicked view by walking up to the
+     * RecyclerView. Falls back to the stored position when no RecyclerView is found or the row's
+     * position is not known yet because of pending updates.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            int adapterPosition = ((RecyclerView) parent).getChildAdapterPosition(child);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+        }
+        return position;
+    }
 }
